When a colour swatch is selected, the ring around it appears and disappears abruptly. Selection moves from one swatch to another with a hard pop, which looks jarring next to the smooth dimming people expect from the rest of the UI. The ring should fade in when a swatch becomes selected and fade out when it loses selection. Reversing a selection halfway through a fade should continue from where the ring is rather than jumping. Swatches that are set up before they are on screen should show their final state straight away. The existing calls to show or hide the ring must keep working unchanged.

Today `setCircleVisible` stores the flag in `showCircle` and calls `invalidate()`. `onDraw` then either paints `circleBitmap` at full strength after the image or skips it. Nothing lies between those two states, so the ring appears or vanishes within a single frame. The selector fragment drives selection purely through these calls. It shows the ring on one swatch and hides it on the other three, so every change of selection is two instant pops happening at once.

The natural fix is to give the ring its own opacity, separate from the requested state. A new `circleAlpha` field, running from 0 to 255, holds how visible the ring currently is. `showCircle` stays as the state last asked for. `onDraw` paints the ring whenever `circleAlpha` is above zero. Before drawing, it sets that alpha on the shared `paint` field. That `paint` is used only for the overlay, so changing its alpha cannot affect anything else. `setCircleVisible` then moves `circleAlpha` toward 255 or 0 over a short time using a `ValueAnimator`. Each update writes the animated value back and invalidates the view.

I considered animating the view's own alpha, or using a `ViewPropertyAnimator`. Neither fits. The view's alpha already carries the press dimming in `onTouchEvent`, and animating the whole view would fade the coloured disc along with the ring. A `ValueAnimator` over a plain int touches only the overlay. The view already calls `setAlpha`, so it is already on a platform level where `android.animation` exists. The only new import is `ValueAnimator`.

Reversal is the case most likely to look wrong. If a swatch is deselected and reselected quickly, the old animator must not keep running against the new one. So every call first cancels any running `circleAnimator`. Cancelling a `ValueAnimator` does not fire a final update, so `circleAlpha` stays wherever the fade had reached. The new animator starts from that value. To keep the fade speed constant, the duration scales with the remaining distance: `CIRCLE_FADE_DURATION * Math.abs(target - circleAlpha) / 255`. A full fade from 0 to 255 takes 200 ms. Reversing at alpha 100 toward 255 takes 200 × 155 / 255, which is 121 ms in integer arithmetic. Without this scaling, a short reversal would crawl.

The second edge case is a call made before the view is on screen. The fragment probably configures its four swatches while building its layout, before they are attached. Animating there would make the initially selected ring fade in as the screen opens, and the animator could tick against a view with no window. So when `getWindowToken()` is null, or when `circleAlpha` already equals the target, the call sets the value directly and only invalidates. For the setup calls this gives the same result as today. `setCircleVisible(true)` yields a fully opaque ring on the first draw, and `setCircleVisible(false)` yields none.

Detaching also needs care. If the view leaves the window mid-fade, the animator would keep a reference to it and go on invalidating it. I will override `onDetachedFromWindow` to cancel and drop the animator. It will also snap `circleAlpha` to the value `showCircle` asks for, so a view that is reattached later does not show a ring stuck half-faded. This is the place where `showCircle` is still read, and it is the reason that field stays.

Some things do not change. The ring's position is the same centred calculation as before, from the view's width and height. The coloured disc built by `setCircleColor` is untouched. The press dimming in `onTouchEvent` is untouched too. The signature of `setCircleVisible` stays `public final void setCircleVisible(boolean)`, so every existing call compiles and still ends at the state it asked for. The only visible difference is the fade on the way there. The file's header comment currently says the method "toggles the ring". It has to describe the fade and the immediate jump when detached, or it becomes misleading.

Take one example. Swatch 1 is selected and attached, so `circleAlpha` is 255, and the user picks swatch 2. Today swatch 1's ring disappears and swatch 2's ring appears on the next frame. With the new lines, swatch 1 animates from 255 to 0 and swatch 2 from 0 to 255, each over 200 ms, so the selection appears to slide across. Now suppose `setCircleVisible(true)` is called on a detached swatch. Today this sets the flag and the ring draws fully on the first frame. With the new lines, `circleAlpha` becomes 255 immediately, so the first frame looks identical.

A test should pin down several things. A detached view goes straight to 0 or 255. An attached view reports an intermediate alpha partway through a fade. A reversal starts from the current alpha and gets the scaled duration. Detaching mid-fade leaves `circleAlpha` at the value matching the last request. It should also check that a repeated call for the state already reached starts no animator at all.

@@ -1,10 +1,12 @@
 /*
  * An ImageView that shows a solid-coloured disc cut to the shape of a mask drawable and dims while
  * pressed. It can also paint a ring image centred over the disc. setCircleColor rebuilds the
- * displayed bitmap, and setCircleVisible toggles the ring, which onDraw paints after the image.
+ * displayed bitmap, and setCircleVisible fades the ring in or out (or sets it at once while the
+ * view is not attached to a window); onDraw paints the ring after the image at its current alpha.
  */
 package com.drasanex.cherry.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,7 +22,11 @@
 import com.drasanex.cherry.R;
 
 public class CircleView extends ImageView {
+    private static final long CIRCLE_FADE_DURATION = 200;
+    // The state last asked for; circleAlpha follows it, at once or through circleAnimator.
     private boolean showCircle = false;
+    private int circleAlpha = 0;
+    private ValueAnimator circleAnimator;
     private Bitmap circleBitmap;
     private Paint paint = new Paint();
 
@@ -60,16 +66,51 @@
 
     public final void setCircleVisible(boolean visible) {
         showCircle = visible;
-        this.invalidate();
+        int target = visible ? 255 : 0;
+        if (circleAnimator != null) {
+            // Cancelling leaves circleAlpha where the fade had got to, so a reversal continues
+            // from there.
+            circleAnimator.cancel();
+            circleAnimator = null;
+        }
+        if (this.getWindowToken() == null || circleAlpha == target) {
+            circleAlpha = target;
+            this.invalidate();
+            return;
+        }
+        // Scale the duration by the distance left so a reversed fade keeps the same speed.
+        long duration = CIRCLE_FADE_DURATION * Math.abs(target - circleAlpha) / 255;
+        circleAnimator = ValueAnimator.ofInt(circleAlpha, target);
+        circleAnimator.setDuration(duration);
+        circleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                circleAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        circleAnimator.start();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (showCircle) {
+        if (circleAlpha > 0) {
+            paint.setAlpha(circleAlpha);
             // The overlay is centred on the view itself, whatever scale type the image uses.
             canvas.drawBitmap(circleBitmap, (this.getWidth() / 2) - (circleBitmap.getWidth() / 2), (this.getHeight() / 2) - (circleBitmap.getHeight() / 2), paint);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (circleAnimator != null) {
+            circleAnimator.cancel();
+            circleAnimator = null;
+        }
+        // Land on the requested state so the ring is not left half-faded when the view returns.
+        circleAlpha = showCircle ? 255 : 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
